In case-insensitive mode, a lookup can miss a stored name that the comparison itself would accept, because the two follow different case rules for some non-ASCII letters. Whether the name is found then depends on the table size. Any name that equals a stored one ignoring case should always be found. Hash values of non-ASCII names may change; ASCII names must hash as today.

With ignoreCase set, hashKey lowercases each char and folds it in with multiplier 31, while findValues accepts an entry through String.equals with ignoreCase. Those are not the same rule. The comparison uppercases both chars and, if they still differ, lowercases the uppercased results. Some letters have no lowercase mapping of their own yet share an uppercase with another letter. The long s, U+017F, is one: it uppercases to S, so it equals s when case is ignored, but lowercasing leaves it alone. The names are equal and their hashes are not, so the chain walk may start in a bucket that never held the entry.

Take a stored "ST" and a lookup of "ſt". Today "ST" hashes as 31 * 115 + 116 = 3681 and "ſt" as 31 * 383 + 116 = 11989. With 8 buckets the mask sends them to slots 1 and 5, so the lookup misses. With 2 buckets both land in slot 1 and the comparison accepts the entry. An answer that changes with the number of buckets is plainly wrong. If every code point is uppercased and then lowercased before hashing, both names give 3681 and meet in the same slot at any size.

I want to bring the hash to the comparison, not the other way round. Comparing lowercased names would make the two agree as well, but it would reject pairs that equals accepts and that small tables already find. Hashing name.uppercase() is another option, but it allocates a string per lookup and can expand a letter such as ß into two, which the comparison never does. A small private fold next to hashKey keeps the rule in one place, and a comment at the comparison says why the two must stay in step.

I walk code points instead of chars because recent Java runtimes compare characters outside the basic plane by code point when ignoring case. U+10400 and U+10428 are such a pair, and folding their surrogates one at a time would leave their hashes apart. On a runtime that compares char by char, the extra hash equality only costs a collision, since equals still decides. An unpaired surrogate comes back from codePointAt as itself and advances the index by one, so malformed names are safe. Case-sensitive instances keep using String.hashCode.

For ASCII the two-step fold gives the same result as plain lowercasing: "AB" and "ab" both remain 3105. Tests should pin that value, the equal hashes for "ST" and "ſt", and a lookup of "ſt" in a case-insensitive instance with enough names to need 8 buckets. A case-sensitive instance should still miss it. The merging of names at construction probably follows its own case strategy, and whether that treats such letters alike still has to be checked separately.

@@ -87,14 +87,26 @@
     }
 
     /**
-     * When case is ignored, each char is lowercased before the 31-multiplier fold, so "AB" and
-     * "ab" hash equally; otherwise String.hashCode is used.
+     * Uppercases and then lowercases, as String.equals does when it ignores case. Lowercasing alone
+     * is not enough: the long s (U+017F) equals "s" there, but has no lowercase mapping of its own.
+     */
+    private fun foldCase(codePoint: Int): Int =
+        Character.toLowerCase(Character.toUpperCase(codePoint))
+
+    /**
+     * When case is ignored, each code point goes through foldCase before the 31-multiplier fold, so
+     * names that are equal ignoring case, such as "AB" and "ab", hash equally; otherwise
+     * String.hashCode is used.
      */
     fun hashKey(name: String): Int {
         if (ignoreCase) {
             var result = 0
-            for (char in name) {
-                result = 31 * result + char.lowercaseChar().code
+            var i = 0
+            while (i < name.length) {
+                // Whole code points, because a surrogate on its own has no case mapping.
+                val codePoint = name.codePointAt(i)
+                result = 31 * result + foldCase(codePoint)
+                i += Character.charCount(codePoint)
             }
             return result
         }
@@ -108,6 +120,8 @@
         var index = buckets[h and (buckets.size - 1)]
         while (index >= 0) {
             val item = names[index]
+            // hashKey must give equal hashes for all names accepted here, or the entry would sit in
+            // a bucket that this walk never visits.
             if (item.equals(name, ignoreCase = ignoreCase)) {
                 return values[index]
             }
